The three click paths in the phrase action handler start work even when the input they depend on is missing. A blank plugin id on the permission path still asks for contacts permission or launches the load. A blank phrase still marks loading and starts a content job with nothing to look up. A revoke with no device or scope still clears the loading flag and starts a revoke for nothing. Such clicks should be ignored outright, with no job, no permission prompt and no change to any state holder, so the screen never shows work that cannot succeed.

Today `invoke` trusts whatever each constructor stored. It copies the four Object slots into local aliases, switches on `switchId`, and each case casts those aliases and acts at once. Nothing checks whether the value a path depends on is usable before that path touches a state holder or launches something.

On path 0 the plugin id sits in `text1`, aliased as `localError`. With contacts permission granted it goes straight into `AppUiKt.launchOnce` together with `loadingState`, `errorState`, the view model and the context. Without permission the code sets the `state` flag to `Boolean.TRUE` and calls `request()` on the stored `PermissionFlow`. Either way an empty or whitespace-only plugin id gets the same treatment as a real one. In the worse branch the user is shown a contacts permission prompt for a load that has no target.

Path 1 has the clearest problem. Its first action is `loadingState.setValue(Boolean.TRUE)`, and only after that does it build the `LoadImeContentJob` from the four strings and hand it to `x_2.v` on the view model's scope. If `phrase` is blank, loading is marked and a job starts with an empty phrase. The loading indicator is then at the mercy of however that job deals with empty input. The handler is named after the phrase, so an empty phrase is the case most worth refusing here.

On path 2 the revoke path writes null to `loadingState` first. It then casts `localImpl` to `c_2` and `localError` to `SyncDevice` and passes both on. If the device is null, the revoke action gets a null device. If the scope is null, `x_2.v` is handed a null scope, and the loading holder has already been changed by then.

Take path 1 with `phrase` set to "   ". Today `loadingState` becomes TRUE and a `LoadImeContentJob` is launched with that three-space string as its phrase argument. After the fix the case breaks out first, so `loadingState` keeps whatever value it had and no job is created. Now take path 0 with plugin id "" and no permission. Today `state` becomes TRUE and `request()` is called. Afterwards neither happens and `invoke` still returns `Unit.a`. Path 2 with a null device behaves the same way: today `loadingState` is set to null and a `RevokeDeviceAction` is built around the null device, and afterwards the case exits before either step.

I handle this inside `invoke` and not in the constructors. Throwing from a constructor would change what callers get when they build a handler today. A handler is also built ahead of the click it serves, so refusing the click itself is the milder and more local response. It keeps the rule in the one method that already knows which slot means what for each `switchId`.

For the strings I add one small private static helper that treats null, empty and whitespace-only values as missing, using `String.trim()` and `isEmpty()` from the standard library. Case 0 already fetches a pattern from `PermissionUtils` into a local it never uses, but I do not lean on that pattern, because nothing here shows how it is meant to be applied. The plain String methods say exactly what they do. The helper stays private, so no caller can come to depend on it.

For path 2 I test the aliases with `instanceof SyncDevice` and `instanceof c_2`. That is false for null, so one check covers both the missing device and the missing scope. It also sits right next to the casts it protects. The third constructor only accepts those exact types, so for any handler built normally this check is the same as a null check.

The early exits come before every write in their case. On path 1 that means before `setValue(Boolean.TRUE)`. On path 0 it comes before both the permission branch and the `state` write. On path 2 it comes before `setValue(null)`. That ordering is the point of the change: a refused click must leave every holder exactly as it was. Each exit is a `break`, so the method still falls through to `return u`, and callers see the same `Unit` result either way.

I deliberately leave the other strings alone. On path 0 that is the `sync` value in `text2`. On path 1 it is `text1`, `text2` and `state`. I have no grounds to say an empty value there is invalid, and refusing them could block clicks that work today. The comments need updating as well. The class header comment, which lists what each path does, gains a sentence on the up-front check. The `text1` field comment notes that a missing plugin id or device makes `invoke` do nothing. The existing comments about loading being marked before the job exists and about the null write on path 2 stay true for the paths that go ahead.

A test should build one handler per constructor with a missing value and assert three things after `invoke`. The `loadingState` and `state` holders must be untouched. The `PermissionFlow` must get no `request()`. `launchOnce` and `x_2.v` must not run. Non-empty strings that still look odd, such as a phrase with leading spaces like " a", must still go through unchanged, because the helper only trims to test and never alters what is passed on.

Valid handlers behave exactly as before. The same holders get the same values in the same order, and the same job, action or permission request starts with the same arguments. The only visible difference is that a click with a blank plugin id, a blank phrase, or no device or scope now does nothing, where before it started work that had nothing to act on.

@@ -5,6 +5,9 @@
  * branches on contacts permission. Path 1 sets loadingState to TRUE and hands a LoadImeContentJob
  * to x_2.v on the view model's scope. Path 2 clears loadingState and hands a RevokeDeviceAction to
  * x_2.v on the stored scope.
+ * Each path first checks the input it cannot work without: a non-blank plugin id for path 0, a
+ * non-blank phrase for path 1, and a device and scope for path 2. When that input is missing the
+ * click is ignored: no job or request starts and no state holder is written.
  */
 package app.ui3;
 
@@ -33,6 +36,7 @@
     public final c0_2 errorState;
     /**
      * Holds the plugin id String for switchId 0, a String for 1 and the SyncDevice for 2.
+     * A blank plugin id (switchId 0) or a missing device (switchId 2) makes invoke do nothing.
      */
     public final Object text1;
     public final Object text2;
@@ -96,6 +100,14 @@
         this.text2 = text2;
     }
 
+    /**
+     * True when the string carries no usable text: null, empty or only whitespace. The value
+     * itself is never changed; trimming is only used for the test.
+     */
+    private static boolean isMissing(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke() {
         Unit u = Unit.a;
@@ -108,6 +120,11 @@
         switch (this.switchId) {
             case 0: {
                 final k_2 pattern = PermissionUtils.whitespaceRegex;
+                // Without a plugin id there is nothing to load, so neither the load nor the
+                // permission request is started and every holder keeps its value.
+                if (isMissing((String) localError)) {
+                    break;
+                }
                 if (PermissionUtils.hasContactsPermission(this.context)) {
                     // With permission present, the stored loading and error holders and the two
                     // strings in text1 and text2 go straight to launchOnce, and state is left
@@ -120,6 +137,11 @@
                 break;
             }
             case 1: {
+                // A blank phrase would only start a job with nothing to look up, so the click is
+                // ignored before loading is marked and no loading flag is left behind.
+                if (isMissing((String) localImpl)) {
+                    break;
+                }
                 c0_2 loadingState = this.loadingState;
                 // Loading is marked before the job exists, and the same holder is given to the job
                 // along with errorState.
@@ -139,6 +161,12 @@
                 break;
             }
             default: {
+                // Without a device or a scope there is nothing to revoke, so loadingState keeps
+                // its value and no action is started. instanceof is false for null, which covers
+                // both missing values.
+                if (!(localError instanceof SyncDevice) || !(localImpl instanceof c_2)) {
+                    break;
+                }
                 // This path writes null, not a Boolean, to loadingState before starting the
                 // revoke.
                 this.loadingState.setValue(null);
